The preview bean for a composite product repeats itself: two constructors each bind and load the entry, and getFormattedQuantity handles failure separately for reading and formatting the quantity. State each once so the copies cannot drift apart, with results and logging unchanged for callers.

Both constructors that take an entry call setEJBRef and refreshCopyHelper on the same reference; the longer one only adds setCommandContext between them. In getFormattedQuantity, the quantity read has its own try with a generic log call, a null check carries that failure to the return, and a second try covers formatting, whose comment says any exception there is also logged and answered with null. The two failure paths end the same way, so the split only adds a mutable local and a detour.

I let the one-argument constructor delegate to the two-argument one with a null context. Delegating the other way would move setCommandContext after refreshCopyHelper, and I would then have to check that the load never looks at the context. This direction leaves the longer constructor's order alone, which matters because CatalogEntryPreviewDivisionHelper builds its beans through it. The cost is that the shorter constructor now calls setCommandContext with null. The context is already null after that constructor today, so the bean ends up the same; only a subclass overriding that setter could notice, and I think one is unlikely.

For the quantity, one try can hold the read, the null check and the formatting. If getQuantityInEJBType throws, today the exception is logged, quantity stays null and the check returns null; afterwards the catch logs it and returns null directly, still with one log entry. If the read gives null, both versions return null and log nothing. With a quantity of 2.0 and no context, both reach the getStore call, fail on the null context, log that and return null. The local can then be assigned once, inside the block.

The comment about a failed read leaving quantity null has to change, and the constructor comment should say when the context is null. Tests should pin down the throwing read with its single log entry, the silent null quantity, and a bean built without a context returning null from getFormattedQuantity.

@@ -34,8 +34,7 @@
    public CompositeProductPreviewDataBean(CompositeCatalogEntryAccessBean abCompCatEntry) throws RemoteException,
          FinderException, NamingException, CreateException {
 
-      setEJBRef(abCompCatEntry.getEJBRef());
-      refreshCopyHelper(abCompCatEntry.getEJBRef());
+      this(abCompCatEntry, null);
 
    }
 
@@ -43,7 +42,8 @@
          CommandContext aCommandContext) throws RemoteException, FinderException, NamingException, CreateException {
 
       // The reference is set first so that refreshCopyHelper loads the entry's data from it. The
-      // context is stored for later use by getProduct and getFormattedQuantity.
+      // context is stored for later use by getProduct and getFormattedQuantity. It is null when
+      // the one-argument constructor delegates here.
       setEJBRef(abCompCatEntry.getEJBRef());
       setCommandContext(aCommandContext);
       refreshCopyHelper(abCompCatEntry.getEJBRef());
@@ -95,20 +95,14 @@
 
       final String strMethod = "getFormattedQuantity";
 
-      Double quantity = null;
       try {
-         // Any failure reading the numeric quantity is logged under the generic error and leaves
-         // quantity null, which the next check turns into a null result.
-         quantity = getQuantityInEJBType();
-      } catch (Exception e) {
-        ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), strMethod, new Object[] { e.toString()}, e);
-      }
+         // A failure reading the numeric quantity is logged under the generic error and gives a
+         // null result, as a failure to format it does. A null quantity is not logged.
+         Double quantity = getQuantityInEJBType();
+         if (quantity == null) {
+            return null;
+         }
 
-      if (quantity == null) {
-         return null;
-      }
-
-      try {
          // Store and language come from the stored command context, which stays null after the
          // no-argument or one-argument constructor. The resulting exception, like any other here,
          // is logged and the method returns null, so callers must handle a null result.
